Etherial jungle planks do not behave like wooden planks around fire. The block reports a fixed flammability of 5 and says nothing about how fire spreads across it, so it falls back to the default for blocks the fire block does not know about. The planks can burn when fire is right next to them, but a fire nearby never creeps across them the way it does over oak planks. They should catch fire at the vanilla planks rate and carry fire like vanilla planks, so wooden builds of this wood are no safer than ordinary ones.

Today `BlockCustom` sets up a wood-material block and overrides exactly one fire hook: `getFlammability`, which returns 5 for any face and position. The class header states this too, calling it "a fixed flammability". Nothing overrides `getFireSpreadSpeed`. As far as I know the Forge default for that method looks the block up in the fire block's own encouragement table. Only blocks that were registered through the fire info call get an entry there, and this element never does that, so the lookup probably returns 0.

Fire uses these two numbers for different things. Flammability is the chance weight for a burning neighbour turning this block into fire. Spread speed, also called encouragement, decides whether fire can appear in an empty air block next to this block. With flammability above 0 and spread speed at 0, the planks are burnable but inert. A fire touching them can eventually consume them, but fire never jumps into the air around them. A wall or floor of these planks therefore does not carry a fire the way vanilla planks do, and that is the gap.

The value 5 itself is also off. Vanilla planks register encouragement 5 and flammability 20. The current override looks like the encouragement number placed in the flammability slot. I want both numbers to match vanilla planks: flammability 20 and fire spread speed 5.

Here is an example. A fire block sits directly east of a plank, and the fire tick tries the plank with the normal chance of 300. As I understand the fire block, the plank ignites when a random number below 300 falls under its flammability. Under the present lines that is 5 out of 300, about 1.7 percent per attempt. Under the new lines it is 20 out of 300, about 6.7 percent, the same as an oak plank. Second example: an air block touches a plank, and fire burns two blocks away. Today the plank contributes 0 encouragement, so that air block never catches. After the change it contributes 5, and fire can spread into it as it would next to oak.

There is another way to fix this. The element could register the block with the fire block's info table during init, and then the default hooks would return the right values. I am not taking it. It depends on how this element's lifecycle hooks are wired, which I would still have to check, and it moves the fire behaviour away from the block class. The class already expresses fire behaviour through per-block overrides, so a second override next to `getFlammability` is the smallest and most local fix.

I am putting the two numbers in public constants on `BlockCustom`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, each with a short comment naming the vanilla planks value. The overrides return those constants instead of bare literals. Other wooden pieces of this wood, such as stairs or a fence, can then share the numbers later without copying them. Both overrides ignore face and position, as the existing one does. Per-face tuning has no use for a full cube of planks.

A caller would notice two things. `getFlammability` now returns 20 instead of 5. `getFireSpreadSpeed` now returns 5 instead of the fallback 0. The oredict registration elsewhere only builds an `ItemStack` from `BlockEtherialJunglePlanks.block`, so it is unaffected. The registry name, the object holder, the item and the model stay exactly as they are. Nothing stored in a world changes, because these values are computed on every call and are never saved. The header comment that says "a fixed flammability" becomes false, so I rewrite it to say the block burns and carries fire like vanilla planks. I also rewrite the javadoc on `getFlammability`, which still says it returns 5.

A test should pin down that `getFlammability` and `getFireSpreadSpeed` both return the vanilla planks values, 20 and 5, for an arbitrary face and for a null world and position. It should also check that `isFlammable` reports true, which by default follows from flammability being above 0. An in-world check would place fire two blocks from a column of these planks and confirm that the air beside the column can catch.

@@ -1,7 +1,9 @@
 /*
  * Registers a plain, full wooden planks block with its block item and inventory model. The block
  * supplier runs first so that the object holder is filled before the item supplier reads it.
- * BlockCustom only sets wood properties, full light opacity and a fixed flammability.
+ * BlockCustom sets wood properties and full light opacity, and burns like vanilla planks: it catches
+ * fire at the same rate and lets fire spread through the air next to it, so a nearby fire can creep
+ * across a wall or floor built from it.
  */
 package net.mcreator.theetherialforest.block;
 
@@ -47,6 +49,16 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Chance weight for a neighbouring fire turning this block into fire; vanilla planks use 20.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly the block draws fire into the air blocks next to it; vanilla planks use 5.
+		 * Anything above 0 lets fire spread over the block instead of only burning it in place.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149663_c("etherialjungleplanks");
@@ -61,11 +73,22 @@
 			func_149647_a(CreativeTabs.field_78030_b);
 		}
 		/**
-		 * Returns 5 whatever the face or position.
+		 * Returns FLAMMABILITY whatever the face or position: the chance weight for a neighbouring
+		 * fire turning this block into fire.
 		 */
 		@Override
 		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED whatever the face or position. Without this override the block
+		 * falls back to the fire block's own table, which holds nothing for this block and so gives
+		 * 0: fire could burn the planks but never spread through the air around them.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
 		}
 	}
 }
